When a test gets stuck waiting for the app, the failure says only "timed out waiting for the app". It does not say what the test was waiting for, how long it waited, or what was on screen. A sign-in that never answers fails the same way as a logout or a terms screen that never closes. Nothing hints at the dialog the app was showing at that moment.

Tests should be able to name each wait and choose a different time limit where one is needed. A timeout should report the name, the limit, and the last dialog and its text.

The shared wait helper, `await(BooleanSupplier)`, idles the main looper and checks the condition. It yields between rounds and gives up once `System.currentTimeMillis()` passes a deadline set 20000 ms after the start. When it gives up, it throws an `AssertionError` with the fixed text "timed out waiting for the app". `signIn` calls it with a lambda that holds once the login screen finishes or the latest dialog is no longer a `ProgressDialog`. Tests also call it directly with `login::isFinishing` and `terms::isFinishing`. Every one of these waits fails with the same sentence.

That sentence is the whole problem. If the login never answers, the condition stays false until the deadline, and the error does not say whether the test waited on the login, a logout or the terms screen. It also says nothing of what the app was showing. In this app, the answer to a stuck wait is usually on screen: an alert with the network-error or login-fail text, or a progress dialog that never closed. To find out, a maintainer has to add prints and run again.

I want the helper to accept a short description of what it awaits, and optionally its own time limit. On a timeout it should report the description, the limit in milliseconds, and the state of the latest dialog. The one-argument `await` stays and keeps its meaning. It passes "the app" as the description and the usual limit, so existing callers compile unchanged. Their message now starts with "timed out after 20000 ms waiting for the app" and adds the screen state. Nothing that catches the error depends on the exact text; it only has to be thrown.

I add two overloads. `await(String, BooleanSupplier)` uses the usual limit, and `await(String, long, BooleanSupplier)` does the real work. There are no two overloads with the same number of parameters, so a call like `await(login::isFinishing)` still resolves without ambiguity. The 20000 becomes a public constant, `WAIT_MILLIS`. Tests that want a shorter or longer limit can then state it relative to the usual one, and the javadoc can refer to it instead of repeating "20 s".

I considered putting the description into the condition itself, as a wrapper object with its own `toString`. That would force every caller to wrap its method reference, and a lambda cannot carry a readable name anyway. A plain string argument next to the condition is simpler and reads well at the call site. I also considered catching the error in `signIn` and rethrowing it with more text. That would only help the one caller, while the other waits stay silent.

For the screen state I use a small private helper next to `dialogText`. If `ShadowDialog.getLatestDialog()` is null, it reports that no dialog has been shown. If the latest dialog is no longer showing, it reports the dialog's simple class name and that it is dismissed. I cannot use `dialogText` here because it returns "" for a dismissed dialog. Otherwise it reports the class name and quotes `dialogText()`. That text is what `AppTestSupport.texts` collects from the decor view, so an alert's message appears as the user would read it. The helper only reads state; it clicks nothing, so calling it at failure time changes nothing.

`signIn` passes its own description, "the login screen to answer the login". Take a sign-in where the worker thread never returns and the progress dialog stays up. Today that fails with "timed out waiting for the app". After the change it fails with "timed out after 20000 ms waiting for the login screen to answer the login; last dialog ProgressDialog shows" followed by the dialog's quoted text. Now take `HomeFlow.await(login::isFinishing)` after a failed login whose alert is still up. It reads "timed out after 20000 ms waiting for the app; last dialog AlertDialog shows" and then the alert's text. That already hints at which message stopped the flow.

The limit needs a guard. A zero or negative `millis` would make the wait check the condition once and then time out, which is almost certainly a mistake in the test. I reject it with an `IllegalArgumentException` that names the value. A very large value should not cause trouble either. Adding it to the current time could overflow into a deadline in the past, so instead of computing an end time I compare the elapsed time, `System.currentTimeMillis() - start`, with `millis`. That cannot overflow for any positive limit. The order inside the loop stays the same: idle the looper, check the condition, then check the time. A condition that becomes true in the last round still wins over the timeout, as it does today.

Other files need no changes. `FirstRunTest`, `SignInTest`, `EmployeeLoginTest` and `ContentUpdateTest` call `await` with a single supplier or go through `signIn`, so they compile and pass as before. Callers that later want clearer failures can switch to the described form one at a time. The javadoc on the one-argument form currently says "20 s at most". I rewrite it to refer to the constant, and the new form's javadoc says what a timeout reports.

A test of the helper itself should pin down four things. A condition that is already true returns at once, even with a short limit. A condition that never holds throws an `AssertionError` whose message contains the given description and the limit. When an alert is showing at that moment, the message also contains its text. A zero limit should throw `IllegalArgumentException` before the looper runs. I also want the existing sign-in tests to keep passing unchanged, since they exercise the default path through `signIn`.

@@ -30,6 +30,9 @@
 
     private HomeFlow() {
     }
+
+    /** How long a wait lets the app work before it gives up, unless the test names another limit. */
+    public static final long WAIT_MILLIS = 20000;
 
     /** Launches the app as its launcher icon does and returns the screen the intro hands on to. */
     public static <T extends Activity> T launch(Class<T> expected) {
@@ -75,19 +78,40 @@
         ((EditText) login.findViewById(R.id.edit_login_pw)).setText(password);
         ((CheckBox) login.findViewById(R.id.check_stay_logged_in)).setChecked(stay);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> login.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        await("the login screen to answer the login", () -> login.isFinishing()
+                || !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
     }
 
-    /** Runs the main looper until condition holds, while the app's worker threads run; 20 s at most. */
+    /**
+     * Runs the main looper until condition holds, while the app's worker threads run; WAIT_MILLIS
+     * at most.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the app", WAIT_MILLIS, condition);
+    }
+
+    /** Like await(condition), and names what is awaited in the error a timeout raises. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, while the app's worker threads run; millis at
+     * most. A timeout fails with what was awaited, the time it was given and the dialog shown last.
+     */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long start = System.currentTimeMillis();
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() - start > millis) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "; " + screenState());
             }
             Thread.yield();
         }
@@ -99,6 +123,19 @@
         return dialog != null && dialog.isShowing() ? AppTestSupport.texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** What a failed wait reports of the screen: the dialog shown last and what it says. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            return "last dialog " + name + " is dismissed";
+        }
+        return "last dialog " + name + " shows \"" + dialogText() + "\"";
+    }
+
     /** Taps the positive button of the alert dialog shown last. */
     public static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
